The app's scratch and download folders only ever grow. Compressed copies of pictures made before an upload stay in the temp folder, and apk updates and saved images stay in the download folder long after anyone needs them. Nothing in the app can tidy these folders short of wiping the whole cache.

Callers such as app start-up or the settings screen need a way to remove files older than a chosen age from the temp folder and from the download folder, and to learn how many bytes were freed. Recent files, including downloads still in progress, must be left alone.

The class gives every folder the app writes into. The private `dir` helper creates each folder on first request and returns its path with a trailing separator. Callers append file names to that path and write there. Two of these folders only collect leftovers. The temp folder under the cache directory holds compressed copies of pictures that are made before an upload. The download folder under the files directory holds fetched images and apk updates. Nothing ever deletes from either one. The download folder is the worse case because it sits under `getFilesDir()`, so the system never reclaims it the way it may reclaim cache. An apk that has already been installed can stay there for the life of the app.

The only cleanup I know of is the settings screen. It hands the whole of `getCacheDir()` to something that clears it. That is all or nothing. It does not reach the download folder at all. It also cannot be run quietly on its own, because the cache holds more than scratch files; other code keeps a "content" folder there, for example. What is missing is a cleanup that is aimed at these two folders and based on age.

I will add two public methods, `purgeTempDir(long maxAgeMillis)` and `purgeDownloadDir(long maxAgeMillis)`. Each deletes the regular files in its folder whose last-modified time is older than the given age and returns the number of bytes it freed. Both pass the folder as a `File` built the same way the getters build it: `new File(context().getCacheDir(), "temp")` and `new File(context().getFilesDir(), "download")`. They do not call the getters, because the getters run `mkdirs()`. Purging a folder that was never created should create nothing and simply return 0. `listFiles()` returns null for a missing folder, and I treat that as empty.

I thought about a single public method that takes a path, so callers could purge anything the class hands out. I decided against it. The point is that only the disposable folders can be purged. A method that takes any path could be pointed at the wave folder or the web content root by mistake, and those hold data the app cannot rebuild. I also thought about running the purge inside `getTempDir()` and `getDownloadDir()`. That would make a cheap getter do file I/O on every call, including calls on the UI thread in activities. It would also change what existing callers get. It stays a separate call that the caller chooses to make.

The age comparison is strict. A file is deleted only when `lastModified() < now - maxAgeMillis`. Take a seven-day limit, 604800000 ms, and an apk last written ten days ago. Today it stays forever. After the change its cutoff check passes, it is deleted, and its length is added to the result. A picture copied two days ago is newer than the cutoff and stays. A download that is still being written keeps a fresh modification time, so any sensible age leaves it alone. A negative age would push the cutoff into the future and delete everything, half-written files included. I reject it with an `IllegalArgumentException` that states the value it got. An age of 0 is allowed and means "everything older than now".

Bytes are counted only when `delete()` returns true. The length is read before the delete, because after it the file reports 0. A file that cannot be removed is skipped quietly, so the returned figure is what was really freed. I walk into subfolders so that nested scratch output is covered too. I do not delete the folders themselves. Deleting a file updates its parent's modification time, so an age test on a folder right after emptying it would always fail. Also, something like `GalleryCore` may be creating a subfolder at that moment. Empty folders cost almost nothing, so leaving them is the safe choice.

The class comment lists what the class offers, so I extend it to say that the temp and download folders only hold disposable files and can be purged by age. I also note the purge on the download folder's own doc comment, so the comment of the getter that callers read points them to it. No existing signature, path or trailing-separator rule changes. Every current caller keeps getting exactly the string it gets today.

Deciding when to call the new methods belongs to the callers: app start-up, the settings screen, or after an apk install. That is outside this class. A test should cover several cases. One is a temp folder holding one file backdated with `setLastModified` and one fresh file; purging with a one-hour age removes only the old file and returns its length. Others are a missing folder, which returns 0 and stays missing; a nested old file, which is removed while its folder remains; and a negative age, which throws.

The risk is small because the methods only remove files that are older than the limit the caller passes, and only inside two folders whose contents can be fetched or made again. The wave, snapshot, image and web content folders are never touched, since neither method can be pointed at them.

@@ -8,7 +8,8 @@
  * The app's folders, all in its private storage and created when first asked for. Folder paths
  * end with a separator, so a file name can be appended directly, except getBaseDir and getDataDir,
  * which name the root that the web content ("/www/...") is appended to. The methods without a
- * context use the session's (UserSession.getContext()).
+ * context use the session's (UserSession.getContext()). The temp and download folders only hold
+ * disposable files; purgeTempDir and purgeDownloadDir delete the ones older than a given age.
  */
 public class PathUtils {
 
@@ -46,7 +47,7 @@
         return dir(context().getFilesDir(), "image");
     }
 
-    /** Where downloaded files (images, apk updates) go. */
+    /** Where downloaded files (images, apk updates) go; see purgeDownloadDir for cleaning it. */
     public static String getDownloadDir() {
         return dir(context().getFilesDir(), "download");
     }
@@ -55,9 +56,25 @@
         return getDownloadDir();
     }
 
+    /**
+     * Deletes the files in the download folder last changed more than maxAgeMillis ago, such as
+     * installed apk updates. Returns the number of bytes freed.
+     */
+    public static long purgeDownloadDir(long maxAgeMillis) {
+        return purge(new File(context().getFilesDir(), "download"), maxAgeMillis);
+    }
+
     /** Scratch files, such as compressed copies of pictures before upload. */
     public static String getTempDir() {
         return dir(context().getCacheDir(), "temp");
+    }
+
+    /**
+     * Deletes the scratch files last changed more than maxAgeMillis ago. Returns the number of
+     * bytes freed.
+     */
+    public static long purgeTempDir(long maxAgeMillis) {
+        return purge(new File(context().getCacheDir(), "temp"), maxAgeMillis);
     }
 
     /** The app's cache folder. */
@@ -76,4 +93,31 @@
         }
         return dir.getAbsolutePath() + File.separator;
     }
+
+    private static long purge(File dir, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return purgeOlderThan(dir, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /** Deletes the files under dir changed before cutoff; folders themselves are kept. */
+    private static long purgeOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += purgeOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
